After the shared batch status has arrived, every later load on a loader still builds a fresh set of batch params and looks up device info again. That work is thrown away, because the replayed command ignores the params. Repeated replays on the same loader should skip this repeated setup.

Once the shared command has a result, `createLoadCommand` builds a new `ContainerParams` and a new `BatchSmartStatusCommand.Params` on every call. It also calls `DeviceInfoProvider.from(context).getDeviceInfo()` each time. The replay command's `onExecute` ignores those params and returns the captured status. The params are still needed, since the base constructor takes them, but they come out the same as long as the same load params and request initiator come back. A loader that reloads or is polled repeatedly probably calls this method many times with the same `params` object, and it pays for the device info lookup and two allocations each time for nothing.

I want to keep the `Params` built for the last replay on the loader and reuse it while the incoming `params` and `requestInitiator` are the same references. I am not caching the device info on its own, because I would have to name its type here. Caching the whole `Params` avoids that, and it also saves the container and params allocations. I am not reusing the `FixedStatusCommand` itself. A command object may carry execution state, so each call still gets a fresh one around the current `getResult()`. The first branch, which returns `batchStatusCommand` while its result is null, does not change.

Two edge cases need care. If a caller passes a different `params` object or initiator, the references differ and the params are rebuilt, so a changed container, offset or limit in a new object is picked up. The check relies on `LoadMailsParams` not being mutated in place between calls. That is probably true, but it still has to be checked. The cache starts as null, so the first replay always builds. A test should call `createLoadCommand` twice with the same arguments after the batch result is set and get two distinct commands built on one `Params`. With a different params object it should get a freshly built one.

For example, take three replays on one loader with the same params and initiator. Today they do three device info lookups and build three `Params` and three `ContainerParams`. With the cache they do one of each and still build three `FixedStatusCommand` instances. If the second call passes a new params object, that call rebuilds, and the third call, back on the original params, rebuilds again.

@@ -28,6 +28,14 @@
      */
     private final BatchSmartStatusCommand batchStatusCommand;
 
+    /**
+     * Params built for the last replayed load, reused while the same load params and request
+     * initiator come back, so repeated replays skip the device info lookup and re-allocation.
+     */
+    private BatchSmartStatusCommand.Params cachedBatchParams;
+    private LoadMailsParams<Long> cachedForParams;
+    private RequestInitiator cachedForInitiator;
+
     public BatchStatusLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator, BatchSmartStatusCommand batchStatusCommand) {
         super(context, params, requestInitiator, false);
         this.batchStatusCommand = batchStatusCommand;
@@ -39,13 +47,17 @@
             return batchStatusCommand;
         }
 
-        BatchSmartStatusCommand.Params.ContainerParams containerParam = new BatchSmartStatusCommand.Params.ContainerParams(
-                params.getContainerId(), params.getOffset(), params.getLimit());
-        BatchSmartStatusCommand.Params batchParams = new BatchSmartStatusCommand.Params(params,
-                Collections.singletonList(containerParam),
-                DeviceInfoProvider.from(context).getDeviceInfo(),
-                requestInitiator);
-        return new FixedStatusCommand(context, batchParams, (CommandStatus) batchStatusCommand.getResult());
+        if (cachedBatchParams == null || cachedForParams != params || cachedForInitiator != requestInitiator) {
+            BatchSmartStatusCommand.Params.ContainerParams containerParam = new BatchSmartStatusCommand.Params.ContainerParams(
+                    params.getContainerId(), params.getOffset(), params.getLimit());
+            cachedBatchParams = new BatchSmartStatusCommand.Params(params,
+                    Collections.singletonList(containerParam),
+                    DeviceInfoProvider.from(context).getDeviceInfo(),
+                    requestInitiator);
+            cachedForParams = params;
+            cachedForInitiator = requestInitiator;
+        }
+        return new FixedStatusCommand(context, cachedBatchParams, (CommandStatus) batchStatusCommand.getResult());
     }
 
     /**
